Loading or deleting the events of one package means searching the whole evento table by its enco_id column, and nothing indexes that column. Existing installs should get an index on it too, without a schema version bump or any change to stored data.

Today onCreate builds the evento table with even_id as the TEXT primary key and enco_id as a plain TEXT column. That column is the only link back to an encomenda, and no foreign key or index is declared on it. Any query of the form "events where enco_id = ?" therefore scans every evento row. Tracking data piles up over time, with many events per package and archived packages kept around, so the cost of each lookup grows with the whole history rather than with one package.

Putting the CREATE INDEX in onCreate alone would only help fresh installs. Raising DATABASE_VERSION to reach existing databases through onUpgrade would change the version stored in the file. Backups copied from older builds would then be upgraded on restore, which goes further than this needs. Overriding onOpen and running CREATE INDEX IF NOT EXISTS covers every case. SQLiteOpenHelper calls onOpen after onCreate for a new file and on every later open of an existing one. A file put back by a restore is therefore probably indexed on its next open, and DATABASE_VERSION stays at 1. The index adds no columns and changes no row, so the data read and written stays exactly as before.

A read-only handle cannot run DDL, so the statement is skipped when db.isReadOnly() is true. The next writable open creates the index. I call super.onOpen first in case BackupRestorer or the framework does work there, which still has to be checked. Because of IF NOT EXISTS, repeated opens are harmless. A test should open a fresh database and one made without the index. In both cases sqlite_master should then list idx_evento_enco_id on evento, and every query result should stay the same.

For example, a version 1 database holding 5,000 evento rows, queried for one enco_id with 12 events, scans all 5,000 rows today. Once onOpen has run, that query walks only the 12 index entries. A brand-new database gets the index right after onCreate, during the same first open.

@@ -26,6 +26,12 @@
      * onCreate.
      */
     public static final int DATABASE_VERSION = 1;
+    /**
+     * Index over evento.enco_id, the column that ties each evento row to its encomenda. Uses IF NOT
+     * EXISTS so it can be applied to databases already on disk without raising DATABASE_VERSION.
+     */
+    private static final String CREATE_EVENTO_ENCO_INDEX =
+        "CREATE INDEX IF NOT EXISTS idx_evento_enco_id ON evento (enco_id)";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -89,4 +95,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs for new and existing databases alike, including a restored file, so every copy gets
+        // the index. A read-only handle cannot create it; the next writable open will.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_EVENTO_ENCO_INDEX);
+        }
+    }
 }
